The V3 media control can start a list and pause or resume playback, but it has no way to skip to the next item or go back to the previous one. A player screen built on it can't offer the usual track buttons for V3 skills. Please add next and previous controls. They should reach the skill's own service the same way pause and resume do, and report back through the same control callback. The caller should be able to name the item playing now, so the skill knows where to step from. When the caller doesn't know that item, leaving it out must still work.

Today the class knows three intents. playMediaV3 fills a map with groupId, id, extend, index and items, then hands its HttpCallback to request(). pause and resume each pass an empty HashMap to control(). control() wraps the IControlCallBack in an HttpCallback<RCBaseBean> that forwards both outcomes unchanged. request() checks that the app bean has a requestUrl and a requestDomain and fails with "-1" if either is missing. Otherwise it puts the app's dataType into the map, builds and signs a cloud request body, and posts it to the app's URL with a version query parameter. The answer comes back on the UI thread as RCBaseBean.

What is missing is track navigation. A caller can start a list at an index, but once it is playing, stepping forward or back would mean calling playMediaV3 again with index plus or minus one. That only works if the caller still holds the whole item list, and it sends a fresh play intent rather than a navigation request. For albums or radio-style groups, the skill itself is the one that knows what comes next. So the natural fix is two more intents, "next" and "previous", sent to the skill's service through the path pause and resume already use.

The pipeline is generic in the intent string. control() takes any intent, and request() only uses it for setIntent and the log line. So the new intents need no change to request() or control() themselves. I add two public methods beside pause and resume, each calling control() with its intent name and a parameter map. No new transport, signing or version handling is involved, and the "-1" failure for a missing URL or domain covers the new intents automatically.

The open question is what the map should hold. pause and resume send only dataType, because the skill already knows what it is pausing. For a step, the skill may be serving several groups, or it may keep no session state. Naming the current item lets it answer relative to what the user actually sees. So next and previous take a groupId and an id, the same two identifiers playMediaV3 uses, under the same keys. I leave out extend, index and items. Those describe a list being handed over, and a step hands nothing over.

The new part is how missing values behave. playMediaV3 puts null groupId, id or extend in as they are, and its comment says so. For navigation I want a caller that doesn't know the current item to be able to pass null or an empty string, and have the skill step from whatever it considers current. If the map carried a null or empty key, the skill would have to tell "no item named" apart from "item with an empty id". So the helper that builds the map puts each value in only when TextUtils.isEmpty says it is not empty. TextUtils is already imported and used in request(), so no new import is needed.

That helper, currentItemParams, returns a fresh HashMap each time. This matters for the same reason the comment in playMediaV3 gives: request() writes dataType into the map it receives. A shared map would carry a groupId or id from one call into a later request that leaves it out. The fresh map also fits the way pause and resume build theirs inline. I keep the helper private, next to control(), since it is an implementation detail of the two navigation methods.

I considered an overload without the identifiers for callers that never know the current item. That would double the public surface for little gain, because passing null already means "unknown". I also considered reusing the helper inside playMediaV3. But play deliberately sends nulls through and has its own comment saying so, so I leave play exactly as it is. Its params, key set and callback path are unchanged.

Callers reach this class through RKMediaManager.control(), which returns the singleton. Existing calls to pause, resume and playMediaV3 keep their signatures and behaviour. The new methods are purely additive. The callback type is IControlCallBack, like pause and resume, so a player screen can treat all four controls the same way.

Comments need mending. The header comment lists "play, pause and resume" and says "Pause and resume pass through control()". Both become false once next and previous exist, so I rewrite that paragraph to name all five intents. I also note there that the two navigation intents may carry the current item. The class javadoc gains a sentence on stepping between items. The javadoc on control() says answers arrive as RCBaseBean "exactly as play answers do". I widen it to say this holds for pause, resume, next and previous. The singleton comment and the request() comments stay as they are; nothing about them changes.

Two worked examples. Suppose an app bean has a URL, a domain and dataType "music". next(appBean, "g1", "a7", cb) builds {groupId: "g1", id: "a7"}. request() adds dataType, so the business params sent are {groupId: "g1", id: "a7", dataType: "music"} under intent "next". The skill's RCBaseBean reaches cb.onSucceed on the UI thread. previous(appBean, null, "", cb) builds an empty map, so the business params are only {dataType: "music"} under intent "previous", just like a pause request's. Before this change neither call exists, and the only way to move was a new play intent with a recomputed index.

Edge cases: if the app bean lacks a requestUrl or requestDomain, next and previous fail at once with "-1" on the calling thread, the same as pause does. That behaviour comes from request() and stays untouched. A groupId without an id, or the reverse, sends only the key that has a value. Whitespace-only strings count as not empty for TextUtils.isEmpty and are sent as given; trimming them is the caller's business.

A test should check several things. next and previous send intents "next" and "previous" to the app's URL with version "3.0.0". Non-empty groupId and id appear in the business params and empty or null ones are absent. dataType from the app bean is always present. Two consecutive calls with different items don't share a map. Success and failure both reach the IControlCallBack unchanged, including the "-1" failure for a missing domain.

@@ -1,10 +1,11 @@
 /*
- * Sends the play, pause and resume intents of a V3 media app to the URL and domain that the app
- * bean carries. Each public method fills a parameter map for its intent. request() then adds the
- * app's dataType, builds a signed cloud request body and posts it with a version query parameter.
- * Pause and resume pass through control(), which adapts the HttpCallback answer to an
- * IControlCallBack, while play hands its HttpCallback straight to request(). One lazily created
- * instance serves all callers.
+ * Sends the play, pause, resume, next and previous intents of a V3 media app to the URL and
+ * domain that the app bean carries. Each public method fills a parameter map for its intent.
+ * request() then adds the app's dataType, builds a signed cloud request body and posts it with a
+ * version query parameter. Pause, resume, next and previous pass through control(), which adapts
+ * the HttpCallback answer to an IControlCallBack, while play hands its HttpCallback straight to
+ * request(). Next and previous may name the item playing now, so the skill knows where to step
+ * from. One lazily created instance serves all callers.
  */
 package com.qualerix.mobile.lib.xbase.media.control;
 
@@ -27,7 +28,8 @@
 /**
  * Media control intents of a V3 media skill, sent to the skill's own service like the V3 display
  * requests (RKMediaDisplayV3): a signed cloud request to the app's requestUrl, answered through
- * the cloud-services adapter.
+ * the cloud-services adapter. Besides play, pause and resume this covers stepping to the next or
+ * previous item of what is playing.
  */
 public class RKMediaControlV3 {
     private static volatile RKMediaControlV3 instance;
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Skips to the item after the one identified by groupId and id. Either may be null or empty
+     * when the caller does not know the current item; it is then left out of the request, and the
+     * skill steps from the item it considers current.
+     */
+    public void next(@NonNull InternalAppBean appBean, String groupId, String id, final IControlCallBack callBack) {
+        control("next", appBean, currentItemParams(groupId, id), callBack);
+    }
+
+    /**
+     * Goes back to the item before the one identified by groupId and id, with the same handling
+     * of missing values as next().
+     */
+    public void previous(@NonNull InternalAppBean appBean, String groupId, String id, final IControlCallBack callBack) {
+        control("previous", appBean, currentItemParams(groupId, id), callBack);
+    }
+
+    /**
      * Plays the list from index on the current device; id is the item or album asked for.
      */
     public void playMediaV3(@NonNull InternalAppBean appBean, String groupId, String id, String extend, int index,
@@ -77,8 +96,24 @@
     }
 
     /**
-     * Passes both outcomes on to callBack unchanged, so control answers arrive as RCBaseBean
-     * exactly as play answers do.
+     * Business params that name the item playing now. A fresh map on each call, because request()
+     * writes dataType into it. Unlike play, null or empty values are not sent, so the skill can
+     * tell an unknown current item from a named one.
+     */
+    private Map<String, Object> currentItemParams(String groupId, String id) {
+        Map<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(groupId)) {
+            params.put("groupId", groupId);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            params.put("id", id);
+        }
+        return params;
+    }
+
+    /**
+     * Passes both outcomes on to callBack unchanged, so pause, resume, next and previous answers
+     * arrive as RCBaseBean exactly as play answers do.
      */
     private void control(String intent, InternalAppBean appBean, Map<String, Object> params, final IControlCallBack callBack) {
         request(intent, appBean, params, new HttpCallback<RCBaseBean>() {
